When the push service answers with an HTTP error, the client loses part of what the server sent. If the error body cannot be turned into the service's common error object, the HttpException handed on to callers carries a body that has already been partly or fully read, so reading it again gives a fragment or nothing. If the body does parse, the HttpException is dropped entirely. Callers should receive the same exception type as today, but always be able to reach the originating HttpException with its error body complete. Failures that are not HTTP errors must behave as before.

The trouble sits in the HttpException branch of callApi. It takes the source of the error body, hands it straight to a Moshi adapter for PushServiceApiCommonErrorResponse, and then chooses between two ways of building a MaBaasApiInvalidStatusCodeException. If parsing gives an object, the object is wrapped. If parsing throws or gives null, the HttpException itself is wrapped. Each of these two outcomes loses something, and in both cases it is information that helps most when the service is misbehaving.

The fallback is the clearer defect. Retrofit holds an error body as an in-memory buffer, and source() gives back that same buffer on every call rather than a fresh copy. A Moshi reader consumes bytes as it moves along, so whatever it takes before giving up is gone from the body that e still refers to. The code then wraps e precisely because the parsed form is unavailable, which means the raw body is the only description of the failure left, and it is the one thing that has just been damaged.

A small input shows it. Suppose a gateway replies with a status of 503 and the body "Service Unavailable", quotes included, which is a valid JSON string but not an object. The reader takes the opening quote to learn which token it is facing, the adapter then finds a string where it needs an object, and the exception is swallowed into null. Anyone who later asks the wrapped HttpException for its error body gets the text without its first quote. With the new lines the reader works on a peeked source, the same null comes back, and the body still reads in full from the first quote to the last.

The second input is the bare word null. There the adapter does not even fail: it reads the four characters and returns null, so the fallback is taken with an error body that is now empty. After the change the same fallback is taken and the body still holds null. A JSON object cut off in the middle behaves much the same way today, since the reader works through what there is before it hits the end. An HTML page is probably hurt least, because its first character already stops the reader, but I don't want the outcome to depend on how far a parser happens to get.

The other outcome is the successful parse. The lines call MaBaasApiInvalidStatusCodeException with the parsed object only, and e is never mentioned again. The status line, the headers and the raw body are therefore not passed along, and nothing in the thrown exception is given a link to the HTTP failure that caused it. The exception class may well pick up a code from the parsed object, which I still have to check, but that would be what the body claims and not necessarily what the response said.

For the reading problem I use peek() on the source. It returns a second source that reads ahead over the same data without moving the position of the first, which is exactly the property missing here. The alternative that comes to mind is to read the body into a string and parse that, but string() consumes the body as well, so I would then have to rebuild a response around the copy and a new HttpException around the response. That replaces the exception Retrofit threw with an imitation, which is a poor trade for one method call.

For the dropped exception I attach e with addSuppressed. A cause would be the more usual link, but the constructor that takes the parsed object is defined elsewhere, and if it already passes a cause to its parent, even a null one, a later initCause throws an IllegalStateException. That would replace a useful error with a confusing one in the middle of error handling. addSuppressed carries no such risk, needs nothing from the exception class, and appears in printed stack traces. In the fallback I do not attach anything, because e is already the constructor argument there and adding it twice would only make noise.

With both concerns in one nested expression the branch would become hard to follow, so I give each its own private function. toInvalidStatusCodeException decides which form the caller gets, and parseErrorResponse answers a narrower question: what does this body say, if anything. The second takes a ResponseBody, hence the one new import. callApi keeps its shape, its log line and its single throw, and its HTTP branch becomes one call.

I keep the parse guarded by the same catch of Throwable. Building the adapter, opening the source and reading from it all stay inside the try, so any surprise there still leads to the fallback and never hides the HTTP failure behind a parsing one. A missing response or a missing error body gives null before the parser is reached, and that also ends in wrapping e, as the existing comment promises. The adapter is built with the same factory, so whether a given body parses does not change.

What callers can notice is limited. The type thrown for an HTTP error is the same and it is built from the same argument as before in each case. What differs is that the body of the wrapped HttpException is complete, and that an exception built from a parsed object has one suppressed exception. The branch for other failures, including IO errors and cancellation, still passes e through untouched. NautilusNotification constructs this client, and the constructor is not part of this work.

One thing remains to be looked at: whether MaBaasApiInvalidStatusCodeException itself reads the error body when it is given an HttpException. If it does, it has probably been working from the leftovers, and it will now receive the whole text. That would be an improvement, but any message it derives could grow longer as a result, so it is worth a glance.

A test should run a call against a stubbed response and look at what is thrown. One case uses a body that parses and checks that the suppressed exceptions contain the HttpException, and that its error body still reads back in full. Further cases use the quoted string and the bare null, and check that the wrapped HttpException returns exactly the text sent. A last case throws an IOException from the block and asserts that the very same instance comes out, which pins down that the non-HTTP path is left alone.

@@ -3,7 +3,9 @@
  * environment at construction. Each public suspend method sends its request to the generated
  * PushServiceApi along with the app's user agent and the API key, and runs inside callApi. callApi
  * rethrows every failure: an HttpException becomes MaBaasApiInvalidStatusCodeException, and
- * anything else passes through unchanged.
+ * anything else passes through unchanged. The HttpException stays reachable from the exception that
+ * replaces it, either wrapped or as a suppressed exception, and its error body can still be read in
+ * full.
  */
 package com.seldedex.ma2.notification.api
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -84,34 +87,56 @@
         }
     }
 
-    // Wraps HTTP errors in MaBaasApiInvalidStatusCodeException, using the parsed error body when available.
+    // Wraps HTTP errors in MaBaasApiInvalidStatusCodeException, using the parsed error body when
+    // available. In both cases the HttpException is kept, with its error body unread, so that
+    // callers can still look at what the server sent.
     private suspend fun <T> callApi(block: suspend () -> T): T {
         return try {
             block()
         } catch (e: Throwable) {
             Plank.dd("callApi failed")
             val ex = if (e is HttpException) {
-                val errorResponse = try {
-                    // A missing response or error body gives null here, which leads to the
-                    // fallback that wraps the HttpException itself.
-                    val json = e.response()?.errorBody()?.source()?.let {
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val jsonAdapter = moshi.adapter(PushServiceApiCommonErrorResponse::class.java)
-                        jsonAdapter.fromJson(it)
-                    }
-                    json
-                } catch (_: Throwable) {
-                    null
-                }
-                // For example, a JSON error body that parses is wrapped as the parsed object,
-                // while an HTML error page fails to parse and wraps e.
-                errorResponse?.let { MaBaasApiInvalidStatusCodeException(it) } ?: MaBaasApiInvalidStatusCodeException(e)
+                toInvalidStatusCodeException(e)
             } else {
                 // Non-HTTP failures, including IO errors and coroutine cancellation, are rethrown
                 // as they are.
                 e
             }
             throw ex
+        }
+    }
+
+    /**
+     * Builds the exception that callers see for an HTTP error. For example, a JSON error body that
+     * parses is wrapped as the parsed object, while an HTML error page fails to parse and wraps [e].
+     */
+    private fun toInvalidStatusCodeException(e: HttpException): MaBaasApiInvalidStatusCodeException {
+        // A missing response or error body gives null here, which leads to the fallback that wraps
+        // the HttpException itself.
+        val errorResponse = e.response()?.errorBody()?.let { parseErrorResponse(it) }
+            ?: return MaBaasApiInvalidStatusCodeException(e)
+
+        // The parsed object does not carry the HTTP response, so e is attached as well. It is
+        // suppressed rather than set as the cause, because initCause throws when the exception's
+        // own constructor has already set one.
+        val ex = MaBaasApiInvalidStatusCodeException(errorResponse)
+        ex.addSuppressed(e)
+        return ex
+    }
+
+    /**
+     * Returns the parsed error body, or null if it is not a PushServiceApiCommonErrorResponse.
+     * [errorBody] itself is left unread in either case.
+     */
+    private fun parseErrorResponse(errorBody: ResponseBody): PushServiceApiCommonErrorResponse? {
+        return try {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val jsonAdapter = moshi.adapter(PushServiceApiCommonErrorResponse::class.java)
+            // source() returns the same buffer on every call, so reading it directly would take
+            // the bytes away from whoever reads the error body next. peek() only reads ahead.
+            jsonAdapter.fromJson(errorBody.source().peek())
+        } catch (_: Throwable) {
+            null
         }
     }
 
